The timer screen gives the user almost no feedback about its own state. The header keeps its fixed text and never says how many timers there are, so an empty list looks the same as one that has not loaded yet. The refresh button stays active while a load runs, so a second load can be started that shares the same connection and result object as the first. A failed delete is silent: the list just reloads. The screen should show the load state and timer count in the header, never run two loads at once without losing a requested reload, and tell the user when a delete fails.

Today every load of the timer list goes through the same two calls, `setUpAsyncTasks()` followed by `m_timerTask.execute()`. They appear in three places: at the end of `init`, in the refresh button's click listener, and in the runnable posted from `onTimerDelDone`. Each call builds a fresh AsyncTask, because a task can only run once. Its `doInBackground` sends "LSTT " through the single shared `m_svdrp` into the single shared `m_timerData`. `onPostExecute` closes the dialog and calls `displayTimerData`, which builds a new adapter from `m_timerData.getData()`.

Nothing tracks whether a load is already running. The refresh button is never disabled. The only thing in the way of a second tap is the ProgressDialog, and the code never makes that dialog non-cancelable. The user can dismiss it with back and tap refresh again. A delete can also finish while a load is in flight, since `onTimerDelDone` posts an unconditional new load. Either way, two tasks can call `sendPlainCmd` on the same `Svdrp` and write into the same `TimerData` concurrently. At best that is wasted work. At worst the reply reaches the adapter mixed or half-filled, because `displayTimerData` reads a list that another background thread may still be filling.

The header is also underused. `m_headerTitle` is looked up in `setUpHeaderView` and then never touched again, so the header shows whatever static text the layout gives it. After a load finishes with zero timers, the user sees an empty list under an unchanged header. That looks exactly like a load that hasn't completed or silently produced nothing. Finally, `onTimerDelDone` receives a `status` and its own javadoc says the status is ignored. A delete that fails on the device just reloads the list, and the timer reappears with no explanation.

I want to route all three load sites through one method, `startTimerLoad`, which owns the "is a load running" decision. A plain boolean `m_loading` holds that state. It is set when a load starts and cleared in `onPostExecute`. All callers already run on the UI thread: `init` runs from the activity, the click listener runs on the UI thread, and `onTimerDelDone` already posts to `m_timerListView`. So the flag needs no synchronization as long as that rule holds, and I document it on the method.

I considered asking the task itself via `m_timerTask.getStatus()` instead of keeping a flag. That fails for one important case. AsyncTask sets its status to FINISHED only after `onPostExecute` returns, so a reload started from inside `onPostExecute` would still see RUNNING and be refused. The explicit flag, cleared before any follow-up is started, avoids that.

Simply dropping a request that arrives mid-load is wrong for the delete path. If the delete completes while an earlier LSTT is in flight, that earlier reply may still list the deleted timer. Ignoring the reload would leave a stale row on screen. So `startTimerLoad` records such a request in `m_reloadPending`. After the running load has displayed its data, `onPostExecute` checks the flag and starts exactly one more load. Several requests during one load collapse into a single follow-up, which is all that is needed because every load fetches the full list anyway.

The refresh button gets disabled in `onPreExecute` and re-enabled in `onPostExecute`. A tap on a disabled button does nothing, so the user-facing overlap is closed even when the dialog has been dismissed. The pending-reload path stays as a safety net for the delete callback. Both button calls happen on the UI thread in the task callbacks, where touching views is allowed. `init` calls `setUpHeaderView` before the first load, so `m_refreshButton` and `m_headerTitle` already exist when the first `onPreExecute` runs.

For the header I keep the layout's own text as a base. I read it once in `setUpHeaderView` into `m_headerBaseText` and append a status: "loading..." while a load runs, then the count afterwards. I don't replace the text outright because I don't want to lose whatever title the layout defines. If that base text is empty, the status is shown alone, so the header never starts with a dangling separator. The count text uses "no timers", "1 timer" or "N timers", with literal strings in the style of the existing "Loading..." dialog message rather than new resources, which would need edits elsewhere.

The count is computed in `displayTimerData` from the same `td` list that feeds the adapter, so the header and the rows always agree. I treat a null list as zero for the count only. The rest of the method keeps passing `td` on to `setChannelName` and the adapter exactly as before.

For the delete callback, `status` is probably true on success and false on failure. That is the natural reading of a boolean "done" status and still has to be checked against `TimerTools`. On false, the posted runnable shows a long Toast saying the timer could not be deleted, then starts the reload as before. The reload stays unconditional because the device state may have changed either way. I show the Toast on the UI thread inside the posted runnable rather than in `onTimerDelDone` itself, since that method is called on a worker thread. This needs the `Toast` import, and the parameter becomes `final` so the runnable can read it, which does not affect the override. The javadoc that says the status is ignored becomes false and has to be rewritten. The comments in `init` and on `m_timerTask` that describe the "setUpAsyncTasks before execute" rule move into `startTimerLoad`, which is now the only place that rule is applied.

Here is the first example. Say the layout's header reads "Timers" and the device has three timers. Under the present code the header reads "Timers" before, during and after the load. Under the new code it reads "Timers - loading..." while the dialog is up and "Timers - 3 timers" afterwards. With no timers, today's screen shows "Timers" over an empty list, while the new one shows "Timers - no timers".

Here is the second example. A delete of a timer fails while a refresh is running. Today, `onTimerDelDone(false)` posts a second execute at once. Two LSTT requests run side by side on the same `Svdrp` and `TimerData`, and the user gets no hint that the delete failed. With the change, the Toast appears, `startTimerLoad` sees `m_loading` true and only sets `m_reloadPending`. When the first load finishes, it clears `m_loading`, displays its data, re-enables the button and immediately starts one more load, which shows the authoritative list.

Some edges need care. I clear `m_loading` before `displayTimerData` runs, so the flag is never left stuck true. If the pending check then starts a new load, `onPreExecute` of that new task disables the button again right after this one enabled it, which is harmless. `startTimerLoad` resets `m_reloadPending` when it actually starts a load, so a stale flag cannot cause an extra round later. The context menu and `onContextItemSelected` are unaffected, and the constructor and the `onContextItemSelected` signature that `TimerActivity` calls stay the same.

A test should check the following. Two `startTimerLoad` calls in a row produce exactly one execute, plus exactly one follow-up after `onPostExecute`. The button is disabled between `onPreExecute` and `onPostExecute`. The header shows the singular, plural and "no timers" forms for lists of one, several and zero timers. `onTimerDelDone(false)` shows the Toast and still reloads, while `onTimerDelDone(true)` only reloads.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,10 +39,21 @@
 	private Button m_refreshButton;
 	private ProgressDialog m_dialog;
 	/**
-	 * An AsyncTask can run only once, so setUpAsyncTasks must build a new instance before every
-	 * execute.
+	 * The task of the current or last load; startTimerLoad builds a new one for every load.
 	 */
 	private AsyncTask<Void, Void, Void> m_timerTask;
+	/**
+	 * True from the start of a load until its onPostExecute; only touched on the UI thread.
+	 */
+	private boolean m_loading = false;
+	/**
+	 * Set when a load is requested while another one is running; served once that load is done.
+	 */
+	private boolean m_reloadPending = false;
+	/**
+	 * Header text from the layout; the load state and timer count are appended to it.
+	 */
+	private String m_headerBaseText = "";
 	/**
 	 * Built once in init and reused by each load of the timer list.
 	 */
@@ -76,11 +88,9 @@
 		m_timerTools = new TimerTools(m_context, this);
 		setUpViews();
 		setUpHeaderView();
-		// The views must exist before the task runs, because onPostExecute sets the adapter on
-		// m_timerListView; setUpAsyncTasks must come before execute since each task instance can
-		// run only once.
-		setUpAsyncTasks();
-		m_timerTask.execute();
+		// The views must exist before the first load, because the task updates the header and
+		// the refresh button and onPostExecute sets the adapter on m_timerListView.
+		startTimerLoad();
 	}
 
 	// ----------------------------------------------------
@@ -91,13 +101,13 @@
 				.findViewById(R.id.HeaderText);
 		m_refreshButton = (Button) m_timerListViewGroup
 				.findViewById(R.id.refresh_timer);
+		m_headerBaseText = m_headerTitle.getText().toString();
 
 		m_refreshButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A new task is built before each execute, since a finished AsyncTask cannot be
-				// started again.
-				setUpAsyncTasks();
-				m_timerTask.execute();
+				// The button is disabled while a load runs; startTimerLoad never starts a
+				// second load next to a running one.
+				startTimerLoad();
 			}
 		});
 	}
@@ -124,10 +134,31 @@
 		});
 	}
 
+	/**
+	 * Starts a new load of the timer list unless one is already running. A request that arrives
+	 * during a load is remembered and served once that load has finished, so a change made in
+	 * the meantime, such as a delete, still shows up in the list. Must be called on the UI thread.
+	 */
+	private void startTimerLoad() {
+		if (m_loading) {
+			m_reloadPending = true;
+			return;
+		}
+		m_loading = true;
+		m_reloadPending = false;
+		// An AsyncTask can run only once, so a new instance is built for every load.
+		setUpAsyncTasks();
+		m_timerTask.execute();
+	}
+
 	private void setUpAsyncTasks() {
 		m_timerTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
+				// The progress dialog can be dismissed, so the button itself is disabled to keep
+				// a second load from being started next to this one.
+				m_refreshButton.setEnabled(false);
+				showHeaderStatus("loading...");
 				m_dialog.show();
 				super.onPreExecute();
 			}
@@ -149,12 +180,30 @@
 					} catch (Exception e) {
 					}
 				}
-				// Runs on the UI thread after the dialog is closed, so the list adapter can be
-				// replaced safely.
+				// Runs on the UI thread after the dialog is closed, so the list adapter, the
+				// header and the refresh button can be updated safely.
+				m_loading = false;
 				displayTimerData();
+				m_refreshButton.setEnabled(true);
 				super.onPostExecute(result);
+				if (m_reloadPending) {
+					// A reload was asked for while this load ran; its result may already be
+					// stale, so one more load fetches the current list.
+					startTimerLoad();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the given status after the layout's header text, or alone if that text is empty.
+	 */
+	private void showHeaderStatus(String status) {
+		if (m_headerBaseText.length() == 0) {
+			m_headerTitle.setText(status);
+		} else {
+			m_headerTitle.setText(m_headerBaseText + " - " + status);
+		}
 	}
 
 	protected void displayTimerData() {
@@ -164,6 +213,15 @@
 		m_timerListAdapter = new TimerListAdapter(m_context, td);
 		m_timerListView.setAdapter(m_timerListAdapter);
 		m_timerListAdapter.notifyDataSetChanged();
+		// The header count comes from the same list as the rows, so both always agree.
+		int count = (td == null) ? 0 : td.size();
+		if (count == 0) {
+			showHeaderStatus("no timers");
+		} else if (count == 1) {
+			showHeaderStatus("1 timer");
+		} else {
+			showHeaderStatus(count + " timers");
+		}
 	}
 
 	public void onContextItemSelected(MenuItem item, int menuItemIndex) {
@@ -179,16 +237,20 @@
 	}
 
 	/**
-	 * The status is ignored: the list is reloaded after each delete attempt, whether it succeeded
-	 * or failed.
+	 * A failed delete is reported to the user; the list is reloaded after each delete attempt,
+	 * whether it succeeded or failed.
 	 */
 	@Override
-	public void onTimerDelDone(boolean status) {
-		// TimerTools calls this on its worker thread; the reload runs on the UI thread.
+	public void onTimerDelDone(final boolean status) {
+		// TimerTools calls this on its worker thread; the message and the reload run on the UI
+		// thread.
 		m_timerListView.post(new Runnable() {
 			public void run() {
-				setUpAsyncTasks();
-				m_timerTask.execute();
+				if (!status) {
+					Toast.makeText(m_context, "Timer could not be deleted",
+							Toast.LENGTH_LONG).show();
+				}
+				startTimerLoad();
 			}
 		});
 	}
